After a size is picked on the text size page, the main settings page still shows the old size label on its "text size settings" row. The row should show the newly chosen size as soon as the user is back on the main page.

The main settings page builds its text size row once in loadItems. It uses getFontName(prefs.getTextSize()) as the row's value. Refreshing that page probably only redraws the existing rows and does not rebuild them. The empty-lines toggle suggests this: onItemSelected sets item.value itself before it calls menu.refresh(). The teleprompter delay row points the same way, since it is kept as a field and overrides getDescription so that a refresh can pick up the new delay. The text size path does neither. The size page's onCommonItemClick stores the id through prefs.setTextSize, speaks success and calls goBack, but nothing touches the main page's row. Suppose the stored size is 14 and the user picks 48. The pref becomes 48 and "set successfully" is spoken, yet the row still carries the standard label instead of the extra large one until the activity is rebuilt.

I want to follow the pattern the toggle already uses. onItemSelected already has both the main ListPage and the clicked ActionListItem, so it can pass them into showTextSizeSettings. When a size is chosen, the size page sets that row's value to getFontName(id), goes back, and refreshes the main page. The other option is to turn the row into an item that recomputes its description, the way teleprompterItem does. That means reshaping loadItems, and it relies on the third constructor argument and getDescription agreeing, which I would still have to check. Setting item.value is the mechanism the file already trusts for this page.

showTextSizeSettings is private and has a single call site, so changing its parameters affects nothing outside the class. Both parameters must be final or effectively final so that the anonymous ListPage can use them. The labels stay unchanged because getFontName is reused: 14 still maps to standard, 32 to large and 48 to extra large. Calling mainMenu.refresh() after goBack redraws the page that is now on top again. A test should open the size page from the main page, pick 32 starting from 14, and check that the main page's row value equals the large font label. It should also check that getTextSize returns 32, as it does today.

@@ -117,7 +117,12 @@
 		});
 	}
 
-	private void showTextSizeSettings() {
+	/**
+	 * sizeItem is the text size row of mainMenu; it receives the label of the chosen size so that
+	 * the main page shows it once this page is closed.
+	 */
+	private void showTextSizeSettings(final ListPage mainMenu,
+			final ActionListItem sizeItem) {
 		this.pushPage(new ListPage(this) {
 
 			@Override
@@ -126,8 +131,12 @@
 				// On this page each item id is the point size itself, so the id is stored directly
 				// as the text size.
 				prefs.setTextSize(id);
+				// As with the empty-lines toggle, the row's value is set here so that refreshing
+				// the main page shows the new size.
+				sizeItem.value = getFontName(id);
 				AppHelper.speak(getString(R.string.set_successfully));
 				this.activity.goBack();
+				mainMenu.refresh();
 			}
 
 			@Override
@@ -179,7 +188,7 @@
 		} else if (id == R.string.teleprompter_settings) {
 			showTeleprompterSettings();
 		} else if (id == R.string.text_size_settings) {
-			showTextSizeSettings();
+			showTextSizeSettings(menu, item);
 		}
 	}
 
